The search list only moves its "playing" mark when the caller calls notifyMusicData. A tap on a row passes the song on but leaves the mark where it was. Every screen that wants the tapped row marked must therefore work out the index again and call back into the adapter. Callers also cannot ask which row is marked.

I want an opt-in way for a row tap to mark that row before the listener is told, and a way to read the marked index. The default must stay as it is, so existing screens behave the same.

Today the row click handler in onCreateViewHolder does three things. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and hands mList.get(position) to onItemClickPlay. It never touches currentPosition. The class header states this as a rule: taps do not move the mark, so the caller must call notifyMusicData to mark a row.

This split of duties is awkward. The listener receives a bean, not an index, and the interface comment presents that as a virtue: receivers need no index of their own. But a receiver that wants the tapped row shown as playing needs exactly that index for notifyMusicData. So it has to recover the index from the bean, or keep its own copy of the list position. The adapter already holds both the index and the list at the moment of the tap, so it is the natural place to move the mark.

A second gap follows from the first. currentPosition is private and has no getter. Once the adapter can move the mark itself, the caller has no way to learn where the mark is, for example to restore it or to decide what to do on the next tap. A read-only accessor belongs to the same feature.

I make the behaviour an option, off by default, held in a new boolean field next to currentPosition. I do not change the click handler unconditionally. The search screen probably already calls notifyMusicData from its onItemClickPlay handler with its own notion of the index. Some screens may also tap a row to preview without wanting the playing mark to jump. Existing callers must keep getting exactly what they get now, so a public setter turns the behaviour on and a matching getter reports it. Flipping the option does not move the current mark; it only affects later taps.

Inside the handler, I read the adapter position once into a local. I keep the NO_POSITION early return first, so a row in the middle of a layout change neither marks anything nor reaches the listener, exactly as now. Then, if the option is on and the position differs from currentPosition, I call notifyMusicData(position). Only after that does the handler call onItemClickPlay with mList.get(position).

The order matters. A listener that calls the new getter from inside onItemClickPlay then already sees the tapped row. Reusing the local also avoids asking the holder for its position twice in one click.

I route the mark through notifyMusicData rather than assigning the field and calling notifyItemChanged on the old and new rows. A two-row update would be cheaper, but the header promises that every change to the mark is followed by a full rebind that works out the mark again for every visible row. notifyMusicData already keeps that promise. One path for moving the mark means one set of rules.

Skipping the call when the tapped row is already marked avoids a pointless full rebind on repeated taps. Tapping the marked row leaves it marked. It does not toggle the mark off, because notifyData already exists for clearing it.

Only the row itself, clBg, moves the mark. The tvSetTinkle and imgDownload handlers stay as they are. Setting a ringtone or downloading is not playing, and marking the row in those cases would misreport what is playing. The header must say so explicitly, since it currently lists all three tap targets and states flatly that taps do not move the mark. I rewrite that sentence to describe the default and the option. I also correct "which only notifyMusicData and notifyData change", because a row tap can now change currentPosition too. The interface comment gains a sentence saying that onItemClickPlay runs after the mark has moved when the option is on. Nothing else in the file becomes false. updateData still keeps currentPosition, and its comment already says so.

Take a list of five songs with nothing marked, currentPosition -1. With the option off, a tap on the row at position 2 delivers bean 2 to onItemClickPlay and currentPosition stays -1. Every row keeps showing llNoPlay until the caller calls notifyMusicData(2), which is today's behaviour unchanged. With the option on, the same tap sets currentPosition to 2 through notifyMusicData. The full rebind shows imgPlay on row 2 and llNoPlay elsewhere, and the listener then receives bean 2 and reads 2 from the getter. A second tap on row 2 finds position equal to currentPosition, so no rebind happens and bean 2 goes to the listener again. A tap on row 4 moves the mark to 4.

If a caller turns the option on but still calls notifyMusicData(position) from its listener, the second call sets the same value and triggers one extra rebind. That is harmless.

The null-listener case is unchanged in kind. Without a listener the handler already throws when it reaches onItemClickPlay. With the option on, the mark moves just before that. I leave listener handling alone because it is outside this feature. The constructor, getItemCount and the binding logic in onBindViewHolder stay untouched. The getter returns whatever notifyMusicData last stored, including out-of-range values, which matches that method's documented lack of range checks.

A test should pin down several things. A tap without a position still reaches no listener and leaves the getter at -1, even with the option on; the existing tapWithoutPosition helper in the rules test can be extended for that. With the option off, a row tap leaves the getter unchanged. With it on, a row tap sets the getter to the tapped index before onItemClickPlay observes it. Taps on the ringtone and download targets never change the getter. Finally, notifyData after a tap-marked row returns the getter to -1.

@@ -1,11 +1,13 @@
 /*
  * Shows search results with cover art, title and singer, marks one row as playing, and passes the
  * tapped item to a listener. There are three tap targets: the row, the tvSetTinkle view and a
- * download icon. The marked row is stored in currentPosition, which only notifyMusicData and
- * notifyData change; taps do not move the mark, so the caller must call notifyMusicData to mark a
- * row. Each change to the list or the mark is followed by a full rebind, which works out the mark
- * again for every visible row. The list from the constructor is kept by reference and changed in
- * place.
+ * download icon. The marked row is stored in currentPosition, which notifyMusicData and
+ * notifyData change. By default taps do not move the mark, so the caller must call
+ * notifyMusicData to mark a row; after setMarkOnTap(true), a tap on the row itself marks that row
+ * before the listener hears of it, while the tvSetTinkle and download taps still leave the mark
+ * alone. Each change to the list or the mark is followed by a full rebind, which works out the
+ * mark again for every visible row. The list from the constructor is kept by reference and changed
+ * in place.
  */
 package com.zaltevio.music.adapter;
 
@@ -36,6 +38,11 @@
      * Index of the marked row; -1 equals no position, so no row shows imgPlay.
      */
     private int currentPosition = -1;
+    /**
+     * When true, a tap on the row marks that row; false keeps the behaviour where only the caller
+     * moves the mark.
+     */
+    private boolean markOnTap = false;
 
     public SearchListAdapter(Activity mActivity, List<KuYinSearchBean.SearchResultBean> list) {
         // Reads the size of the list, so the constructor needs a non-null list.
@@ -46,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the row mark that row, so callers that only need the tapped row marked no
+     * longer call notifyMusicData from onItemClickPlay. Off by default. Changing the option does
+     * not move the current mark.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    public boolean isMarkOnTap() {
+        return markOnTap;
     }
 
 
@@ -61,8 +81,15 @@
                 public void onClick(View v) {
                     // Passes the bean rather than the index, so the listener gets the item the
                     // user sees even after the list shifts; a row without a position is skipped.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClickPlay(mList.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // With markOnTap on, the mark moves before the listener runs, so a
+                    // getCurrentPosition call from onItemClickPlay already sees the tapped row.
+                    // Tapping the row that is already marked leaves it marked and skips the rebind.
+                    if (markOnTap && position != currentPosition) {
+                        notifyMusicData(position);
+                    }
+                    onItemClickListener.onItemClickPlay(mList.get(position));
                 }
             });
             holder.tvSetTinkle.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +173,18 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Receivers get the bean held in the list, so they need no index of their own.
+    /**
+     * Index of the marked row, -1 when none. Useful once row taps move the mark, as the caller then
+     * no longer tracks it itself. Returns whatever notifyMusicData last stored, unchecked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+
+    /**
+     * Receivers get the bean held in the list, so they need no index of their own. With
+     * setMarkOnTap(true), onItemClickPlay runs after the tapped row has been marked.
      */
     public interface OnItemClickListener {
         void onItemClickPlay(KuYinSearchBean.SearchResultBean data);
